A rating's attached pictures are only available as the raw comma-separated source_path or as a rebuilt comma string, so any screen that shows the pictures has to split the text and skip empty and "null" pieces again on its own. I want the rating to hand out its cleaned picture paths as an array directly. The cleaning rule should be defined once, and the existing comma string should stay exactly as it is.

Today getSourcePathFormats is the only place that knows how to clean source_path. It splits on commas and drops empty pieces and the literal "null", without trimming. It then joins what is left with commas and stores the result in sourcePathFormats. The list adapter for teacher ratings reads getSource_path() and passes raw text onward for the images. To show each picture, a caller has to split that text again and remember to skip the same junk pieces. If it does not, it tries to load "" or "null" as an image path. The filtering rule lives inside a method whose output is a string, so nothing reuses it.

I will add a getter that returns the kept pieces as a String[], in their original order. I will also route getSourcePathFormats through it, so the filter exists in one place only. I thought about having callers split the result of getSourcePathFormats instead. That would give a null for an all-junk path and would need an extra null check at every call site. It would also inherit the side effect of overwriting sourcePathFormats. The new getter stores nothing. It builds an ArrayList and returns an array, which is empty when source_path is null or empty or when nothing survives the filter. It never returns null. That needs imports for ArrayList and List.

getSourcePathFormats must give exactly the same result as before. It still returns the stored value untouched when source_path is null or empty. Otherwise it still clears sourcePathFormats first and joins with the same first-piece/comma-prefix test. Take "a,,null,b". Today the formats getter returns "a,b", and no array is available. Afterwards the formats getter still returns "a,b", and the new getter returns {"a", "b"}. For ",null," the formats getter returns null now and still will, and the array has length 0. For a null source_path, the formats getter keeps whatever was set through setSourcePathFormats, and the array is empty. The untrimmed behaviour carries over, so " null" with a leading space is kept in both, while "null" alone is dropped. Trailing empty pieces are dropped by String.split, and leading ones are skipped by the filter.

The class header comment says two getters compute and both store their result back. That becomes false, so I will rewrite it to describe three computing getters, of which only the first two store anything. The comments about splitting and not trimming move into the new getter along with the code they describe. The comment about how the join builds up stays with the join.

A test should check these cases: "a,,null,b" gives {"a","b"} and "a,b"; ",null," gives an empty array and a null string; " null,x" keeps " null"; a null source_path gives an empty array while a value set earlier on sourcePathFormats survives. A test should also show that calling the new getter leaves sourcePathFormats unchanged.

@@ -1,11 +1,11 @@
 /*
  * Holds one rating of a rated user, with its scores, comment, rater and rated names, audit fields
- * and attached picture paths, mostly as public string fields that callers may write directly. Two
+ * and attached picture paths, mostly as public string fields that callers may write directly. Three
  * getters compute instead of just reading: getCreate_dt_format reparses create_dt to minute
- * precision and getSourcePathFormats rebuilds a comma list from source_path. Both store their
- * result back into the field they return, so a value written into create_dt_format or
- * sourcePathFormats is replaced on the next call of its getter whenever the source field is
- * non-empty and, for the date, parses.
+ * precision, getSourcePathFormats rebuilds a comma list from source_path and getSourcePathArray
+ * gives the same kept paths as an array. The first two store their result back into the field they
+ * return, so a value written into create_dt_format or sourcePathFormats is replaced on the next
+ * call of its getter whenever the source field is non-empty and, for the date, parses.
  */
 package com.bu54.net.vo;
 
@@ -13,7 +13,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SnRatingSVO implements Serializable{
 
@@ -208,6 +210,28 @@
 			// made only of empty or "null" pieces, such as ",null,", yields null rather than the
 			// stored value.
 			sourcePathFormats = null;
+			for(String picPth:getSourcePathArray()){
+				// The first kept piece starts the result and each later one is prefixed with a
+				// comma; with pieces a and b the result goes a, then a,b.
+				if(!"".equals(sourcePathFormats)&&sourcePathFormats!=null){
+					sourcePathFormats = sourcePathFormats+","+picPth;
+				}else{
+					sourcePathFormats = picPth;
+				}
+			}
+		}
+		return sourcePathFormats;
+	}
+
+	/**
+	 * Splits source_path on commas and keeps only the non-empty pieces that are not the literal
+	 * text "null", in their original order. For example, "a,,null,b" gives {"a", "b"}.
+	 * Returns an empty array, never null, if source_path is null or empty or no piece is kept.
+	 * Unlike getSourcePathFormats this stores nothing.
+	 */
+	public String[] getSourcePathArray() {
+		List<String> picPthList = new ArrayList<String>();
+		if(!"".equals(this.getSource_path())&&this.getSource_path()!=null){
 			// String.split drops trailing empty pieces and keeps leading ones, which the filter
 			// below then skips.
 			String[] picPths = this.getSource_path().split(",");
@@ -215,17 +239,11 @@
 				// Pieces are not trimmed, so " null" with a leading space is kept while "null"
 				// alone is dropped.
 				if(!"".equals(picPth)&&picPth!=null&&!"null".equals(picPth)){
-					// The first kept piece starts the result and each later one is prefixed with a
-					// comma; with pieces a and b the result goes a, then a,b.
-					if(!"".equals(sourcePathFormats)&&sourcePathFormats!=null){
-						sourcePathFormats = sourcePathFormats+","+picPth;
-					}else{
-						sourcePathFormats = picPth;
-					}
+					picPthList.add(picPth);
 				}
 			}
 		}
-		return sourcePathFormats;
+		return picPthList.toArray(new String[picPthList.size()]);
 	}
 
 	public String getSource_path() {
